The song-download tests can pass without proving anything. The lost-file test never checks that the first pick cached a file, and it ignores whether deleting the file worked. If the file survives, the re-pick plays from cache and the test still sees one file. The two late-download tests never confirm that the slow song was actually requested and answered after the steps moved on. One of them can also compare two empty player sources. Each test should fail unless the behaviour it names really happened. A test should also cover that a cached song is not fetched again.

The music tests check file counts, toasts and the player's data source. None of them checks the thing each test is named for, which is whether a download happened and when. So each can pass without the behaviour it describes.

Take aLostSongFileIsDownloadedAgain. After the first pick it opens the music folder under the external cache dir and runs `for (File f : music.listFiles()) f.delete();`, ignoring what `delete()` returns. It then re-picks the song and asserts `music.listFiles().length` is 1.

Suppose the delete fails and returns false. The file stays, the re-pick may play it from cache without touching the server, and the folder still holds exactly one file. The assertion passes even though nothing was downloaded again.

Now suppose the first pick wrote nothing. `listFiles()` returns an empty array and the loop does nothing. The final count then only shows that a file exists after the second pick, not that one was lost and fetched again. If the folder was never created, `listFiles()` returns null and the test dies with a NullPointerException instead of a clear assertion message.

Counting files cannot tell a fresh download from a kept one. So I count requests at the server. The file already uses `server.on("/5/musicFile", call -> ...)` in slowFirstSong, which answers every id with a 44-byte body. The app evidently copes with that body, because that same test picks a song and still sees 追思曲 afterwards. So a handler that gives the same 44 bytes and bumps an AtomicInteger stays inside what the tests already rely on. I put it in a small helper that returns the counter.

The lost-file test then checks four things. The first pick caused one download and left one cached file; that file array must not be null and must have length 1. Every delete returns true. After the re-pick the count is 2. The folder again holds one file with the same name as before.

With the counter, the failing-delete case stops passing. Even if `assertTrue(f.delete())` did not fail first, the re-pick would play from cache, the count would stay at 1, and `assertEquals(2, downloads.get())` would fail. When things work, the counter reads 1 after the first pick and 2 after the second. That matches what the existing comment says: the song is fetched again once, neither skipped nor duplicated.

The counter also makes the opposite case cheap to test. The comment in aSongArrivingAfterAnotherWasChosenDoesNotPlay says a cached song "plays at once" when picked again. Nothing pins that down today. A new test picks index 1, goes back the same way the lost-file test does, picks it again, and asserts the count is still 1 and the folder still holds one file. I reuse that exact navigation, `back().tap("worship_music_btn").pick("gridView", 1).see("古筝独奏")`, because it is already known to work in this file.

The two late-download tests have the same gap in another form. slowFirstSong sleeps 5 seconds for id 1, and waitForDownload sleeps 6 seconds and then settles. The tests then assert no toast and, in one case, an unchanged data source. But if the app never sent the request for id 1, for example because picking index 0 no longer triggered a download, there would be no late answer. There would be no toast, and both tests would pass. Nothing checks that the slow answer was still pending when the steps finished, or that it had arrived by the time of the assertions.

So slowFirstSong now counts the id-1 answers it has finished. It increments after the sleep, just before returning the body, and returns the counter instead of void. Both callers are in this file and each assigns the result. Each test asserts 0 just before waitForDownload, which proves the answer had not yet come when the navigation ended. After the wait each asserts 1, which proves the answer came while the test was still watching.

The 0 check rests on the premise the helper's comment already states: the download runs "past what the phone's steps wait for". If the steps ever took longer than 5 seconds, the assertion would say so instead of the test quietly losing its meaning.

There is a second weakness in the chosen-after test. It reads `playing = shadowOf(player).getDataSource()` and later asserts the source is unchanged. If the re-pick of index 1 never set a data source, both reads are null and `assertEquals(null, null)` holds. The test would claim the chosen song kept playing when no song was playing at all. An `assertNotNull(playing)` right after the read closes that. It needs a new static import next to the existing JUnit ones, and AtomicInteger needs an import from java.util.concurrent.atomic.

I considered checking the late download through the files instead. For example, I could check that id 1's file appears in the folder after the wait. But I do not know whether the app writes a file for a download whose screen is gone. That is exactly the behaviour these tests are meant to leave open. Counting at the server checks only what the tests already assume, namely that the request is made and answered late.

Reading `isPlaying()` from the player was another option. Its state under the Robolectric shadow depends on preparation steps I would have to confirm, so the null check on the data source is the safer sharpening.

No existing assertion is dropped or loosened. The lost-file test keeps its final one-file check and adds checks around it. The slow tests keep their toast, data-source, activity and 追思曲 checks. The comments on the helpers are reworded to describe the counter they now return.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorshipTest {
@@ -136,24 +138,69 @@
     /** A song that is tapped: its file, downloaded once, is downloaded again when it is gone. */
     @Test
     public void aLostSongFileIsDownloadedAgain() {
+        AtomicInteger downloads = countSongDownloads();
         Phone phone = hall().tap("worship_music_btn").pick("gridView", 1);
         // Songs are cached as files in the music folder under the external cache dir. Deleting
         // them all here forces the next pick of the same song to download again.
         File music = new File(phone.activity().getExternalCacheDir(), "music");
-        for (File f : music.listFiles()) f.delete();
+        // The first pick must have downloaded and cached the song, or deleting proves nothing.
+        assertEquals(1, downloads.get());
+        File[] cached = music.listFiles();
+        assertNotNull(cached);
+        assertEquals(1, cached.length);
+        String name = cached[0].getName();
+        // A file that survives would be played from the cache and let the test pass unfetched.
+        for (File f : cached) assertTrue(f.delete());
         phone.back().tap("worship_music_btn").pick("gridView", 1).see("古筝独奏");
-        // Exactly one file means the song was fetched again once, not skipped or duplicated.
+        // One more answer from the server and exactly one file mean the song was fetched again
+        // once, not skipped or duplicated.
+        assertEquals(2, downloads.get());
+        File[] again = music.listFiles();
+        assertEquals(1, again.length);
+        assertEquals(name, again[0].getName());
+    }
+
+    /** A song whose file is still cached plays from it, without a second download. */
+    @Test
+    public void aKeptSongFileIsNotDownloadedAgain() {
+        AtomicInteger downloads = countSongDownloads();
+        Phone phone = hall().tap("worship_music_btn").pick("gridView", 1);
+        assertEquals(1, downloads.get());
+        phone.back().tap("worship_music_btn").pick("gridView", 1).see("古筝独奏");
+        assertEquals(1, downloads.get());
+        File music = new File(phone.activity().getExternalCacheDir(), "music");
         assertEquals(1, music.listFiles().length);
     }
 
-    /** 思念 (id 1) downloads slowly, past what the phone's steps wait for. */
-    private void slowFirstSong() {
+    /**
+     * Replaces the server's answer for song files with a 44-byte body and counts the answers
+     * given, so a test can tell a download from a cached file.
+     */
+    private AtomicInteger countSongDownloads() {
+        AtomicInteger downloads = new AtomicInteger();
+        server.on("/5/musicFile", call -> {
+            downloads.incrementAndGet();
+            return new byte[44];
+        });
+        return downloads;
+    }
+
+    /**
+     * 思念 (id 1) downloads slowly, past what the phone's steps wait for. Returns how many answers
+     * for id 1 the server has finished, so a test can check that the late download really came.
+     */
+    private AtomicInteger slowFirstSong() {
         // Replaces the server's answer for song files: every id gets a 44-byte body, and id 1 only
         // after a 5-second delay.
+        AtomicInteger lateAnswers = new AtomicInteger();
         server.on("/5/musicFile", call -> {
-            if ("1".equals(call.get("id"))) Thread.sleep(5000);
+            if ("1".equals(call.get("id"))) {
+                Thread.sleep(5000);
+                lateAnswers.incrementAndGet();
+            }
             return new byte[44];
         });
+        return lateAnswers;
     }
 
     private static void waitForDownload(Phone phone) throws InterruptedException {
@@ -168,7 +215,7 @@
         // Picking song 1 first caches its file, so re-picking it later plays at once while the
         // slow download is still pending.
         Phone phone = hall().tap("worship_music_btn").pick("gridView", 1);
-        slowFirstSong();
+        AtomicInteger lateAnswers = slowFirstSong();
         // Clears earlier toasts so the later assertNull sees only what the late download causes.
         ShadowToast.reset();
         phone.pick("gridView", 0).back().pick("gridView", 1);
@@ -176,7 +223,13 @@
         // slow song arrives.
         MediaPlayer player = ReflectionHelpers.getField(phone.activity(), "mp");
         Object playing = shadowOf(player).getDataSource();
+        // The re-picked song must really be playing, or the comparison below would hold for two
+        // empty sources.
+        assertNotNull(playing);
+        // The answer for 思念 has not come yet, so what follows really happens after it.
+        assertEquals(0, lateAnswers.get());
         waitForDownload(phone);
+        assertEquals(1, lateAnswers.get());
         assertNull(phone.toast());
         // The late arrival must neither toast nor replace the song that was chosen after it.
         assertEquals(playing, shadowOf(player).getDataSource());
@@ -185,12 +238,15 @@
 
     @Test
     public void aSongArrivingAfterTheScreenClosedDoesNotPlay() throws Exception {
-        slowFirstSong();
+        AtomicInteger lateAnswers = slowFirstSong();
         Phone phone = hall().tap("worship_music_btn");
         ShadowToast.reset();
         // The two backs close the music list before the slow download finishes.
         phone.pick("gridView", 0).back().back();
+        // The download was requested and is still pending once the list is closed.
+        assertEquals(0, lateAnswers.get());
         waitForDownload(phone);
+        assertEquals(1, lateAnswers.get());
         assertNull(phone.toast());
         assertFalse(phone.activity() instanceof MusicListActivity);
     }
